The map-tap test waits for the tap's background geocoding in a wasteful and loose way. Each check of whether the work is done asks the JVM for the stack trace of every live thread just to count threads by name, and it repeats that check until the count falls. Matching on a count also means an unrelated UpdateThread ending can look like the tap finishing. The second tap is never waited on at all, so its thread can outlive the test. The wait should be cheap, tied to the exact threads a tap starts, and cover both taps so the second tap's result can be checked too.

Today `updateThreads()` calls `Thread.getAllStackTraces()`, streams over the key set and counts the threads named UpdateThread. The tap test takes that count before `onMapClick`, idles the main looper, and then calls `Await.until(() -> updateThreads() <= threads)`. `Await.until` probably polls its condition until it holds or a time limit runs out, so the count is rebuilt over and over while the geocode runs. This polling is the hot path of the test.

`getAllStackTraces()` is a costly way to list threads. It does not just name the live threads. It builds a full stack trace array for every one of them, and a Robolectric run has a good number of threads. The test then throws all of that away and keeps only the names. Every poll pays for stack walks the test never reads.

The count also makes the test less precise. It only records how many UpdateThreads exist, not which ones. Suppose one UpdateThread is already alive before the tap, so `threads` is 1. The tap starts a second thread and the count becomes 2. If the older thread ends first, the count is back at 1, `1 <= 1` holds, and the wait ends while the tap's own geocode is still running. The text assertions then race that thread. With no thread alive beforehand, `threads` is 0, the tap makes it 1, and the wait ends only when the count returns to 0. That case works, but only because nothing else is running.

The second tap has a gap of its own. After `activity.onMapClick(second)` the test idles once and checks only the marker, so whatever thread the second tap starts is left running when the test returns. Its geocode then lands during teardown or in a later test, and nothing confirms what the second tap did to the texts or to the running service.

I want to stop counting and remember the threads themselves. The renamed helper `liveUpdateThreads()` returns the set of live UpdateThread objects. It climbs from the current thread's group to the root group and calls `enumerate(all, true)` into an array. Enumeration copies thread references and builds no stack traces, so one snapshot is only a walk over the thread list. `enumerate` silently drops threads that do not fit, so the helper starts with `activeCount() + 16` slots and doubles the array for as long as the result fills it exactly. That guarantees a complete list.

The waiting moves into `awaitNewUpdateThreads(before)`. It takes a fresh snapshot, skips every thread already in `before`, and calls `join` on each remaining one. This replaces polling with a blocking wait that returns as soon as the thread ends. The join is bounded by a new constant, `UPDATE_THREAD_TIMEOUT_MS` of 5000. After the join, `assertFalse(..., t.isAlive())` fails the test if a geocode hangs, so a stuck thread still gives a clear failure rather than a silent pass. The helper then idles the main looper once more.

That last idle matters. The thread's results probably reach the views through the main looper, and joining the background thread only ensures they have been posted, not run. Idling after the join makes the assertions independent of whether `Await.until` used to drive the looper itself, which I have not confirmed.

I considered keeping `Await.until` with a cheaper counter, for example `Thread.activeCount()` together with `Thread.enumerate`. That would remove the stack traces but keep the polling and the count's blindness to which threads ended. I also considered having the test reach into the activity for its thread, but the test already identifies the work by the thread name UpdateThread, and a snapshot by identity uses exactly that knowledge without new reflection into private fields. `Await` stays in use elsewhere, so I leave it alone.

The snapshot is taken before each tap. A thread that starts and ends between the tap and the post-tap snapshot does not appear as new and is not joined. That is correct, because it has already finished, and the final idle still runs anything it posted. A pre-existing UpdateThread is in `before` and is never joined, so an unrelated long-lived thread with that name cannot stall the test or end the wait early. Each set holds `Thread` objects by identity, which fits because a `Thread` is never reused.

Both taps now use the helper, so the test method declares `throws InterruptedException`. The first tap keeps all of its current assertions: the texts "Sol, Madrid, Spain" and "Location: 40.41678, -3.70379", the marker and camera holding the tapped `LatLng` itself, and the update intent carrying "Sol, Madrid" at 40.41678. Only the wait before them changes.

The second tap is now waited on as well, which lets the test sharpen what it checks. The geocoder shadow was reset with a single address and probably answers every lookup with it. So after the second tap the city text should still read "Sol, Madrid, Spain". Because the stored state is still RUNNING, a second update intent should have been queued. The test asserts that this intent is not null, that its action is `ACTION_UPDATE_MOCK_LOCATION`, and that its data again names "Sol, Madrid". The existing checks that the same marker moved to `second` stay as they are. This also means no geocode thread from this test is left running when it returns.

The comments change to match. The class header gains a sentence saying that tap work is awaited by joining the threads a tap starts. The comment above the first tap now describes a snapshot of threads, not a count, and the old javadoc on the counting helper becomes a description of the enumeration. Imports gain `assertNotNull`, `HashSet` and `Set`. No file outside the test is touched, and no production behaviour is assumed beyond what the test already relied on.

As a worked example, take the common case with no UpdateThread alive before the first tap. `before` is empty, the tap starts thread B, and the post-tap snapshot is {B}. The test joins B once, idles, and asserts. Under the old code the same run rebuilt a full stack-trace map on every poll until the count fell to 0. Now take the awkward case with a stray UpdateThread A alive. `before` is {A}, the snapshot after the tap is {A, B}, and only B is joined, however long A lives. Under the old code the wait could end the moment A died, with B still running.

@@ -4,12 +4,14 @@
  * geocode and move a single marker, and the mock location setting gate before the service starts.
  * It also checks the pause and home buttons, and how service broadcasts change the stored state,
  * toasts and buttons. Service intents are read from Robolectric's queue of started services; no
- * service actually runs.
+ * service actually runs. A tap's background geocoding is awaited by joining the UpdateThreads the
+ * tap started, so no tap leaves a thread running when its test ends.
  */
 package com.ralvovo.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
@@ -56,6 +60,8 @@
      * unchanged.
      */
     private static final MockLocationData MADRID = new MockLocationData("Centro, Madrid", "Spain", 40.41678, -3.70379);
+    /** How long a tap's background work may take before the test gives up on it. */
+    private static final long UPDATE_THREAD_TIMEOUT_MS = 5000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,11 +104,38 @@
     }
 
     /**
-     * Counts live threads named UpdateThread. A tap's background work counts as done once this
-     * drops back to its level from before the tap.
-     */
-    private static long updateThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("UpdateThread")).count();
+     * Returns the live threads named UpdateThread. The threads are listed from the root thread
+     * group, which builds no stack traces, so a snapshot costs only a walk over the thread list.
+     */
+    private static Set<Thread> liveUpdateThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate() drops threads that do not fit, so the array grows until the list fits with
+        // room to spare.
+        while ((n = root.enumerate(all, true)) == all.length)
+            all = new Thread[all.length * 2];
+        Set<Thread> found = new HashSet<>();
+        for (int i = 0; i < n; i++)
+            if (all[i].getName().equals("UpdateThread"))
+                found.add(all[i]);
+        return found;
+    }
+
+    /**
+     * Waits for every UpdateThread that is not in before, that is the threads a tap started, by
+     * joining each one. Then it runs what they posted to the main looper.
+     */
+    private static void awaitNewUpdateThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread t : liveUpdateThreads()) {
+            if (before.contains(t))
+                continue;
+            t.join(UPDATE_THREAD_TIMEOUT_MS);
+            assertFalse("UpdateThread still running", t.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(PickLocationActivity activity, int id) {
@@ -145,7 +178,7 @@
     }
 
     @Test
-    public void tapGeocodesMovesOneMarkerAndUpdatesRunningService() {
+    public void tapGeocodesMovesOneMarkerAndUpdatesRunningService() throws InterruptedException {
         Address address = new Address(Locale.US);
         address.setFeatureName("Unnamed Road");
         address.setLocality("Sol");
@@ -158,13 +191,13 @@
         PickLocationActivity.setMockLocationServiceState(context, AppUtils.STATE_SERVICE_RUNNING);
         PickLocationActivity activity = open(null);
 
-        // The thread count is taken before the tap so the wait below can tell when the tap's
-        // thread has ended.
-        long threads = updateThreads();
+        // The live UpdateThreads are taken before the tap so the wait below joins only the thread
+        // the tap started, whatever other UpdateThreads do meanwhile.
+        Set<Thread> before = liveUpdateThreads();
         LatLng tap = new LatLng(40.4, -3.7);
         activity.onMapClick(tap);
         shadowOf(Looper.getMainLooper()).idle();
-        Await.until(() -> updateThreads() <= threads);
+        awaitNewUpdateThreads(before);
         // "Unnamed Road" is expected to be left out of the name, so Sol and Madrid give "Sol,
         // Madrid". The coordinates are rounded, so 40.4167754 gives 40.41678 and -3.7037902 gives
         // -3.70379.
@@ -181,12 +214,22 @@
         assertEquals("Sol, Madrid", sent.getCityProvince());
         assertEquals(40.41678, sent.getLatitude(), 0);
 
+        Set<Thread> beforeSecond = liveUpdateThreads();
         LatLng second = new LatLng(41.0, -3.0);
         activity.onMapClick(second);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitNewUpdateThreads(beforeSecond);
         // A second tap moves the same marker instead of adding another.
         assertSame(marker, ReflectionHelpers.getField(activity, "mockLocationMarker"));
         assertSame(second, ReflectionHelpers.getField(marker, "position"));
+        // The geocoder still answers with the same address, so the texts stay and the running
+        // service gets a second update.
+        assertEquals("Sol, Madrid, Spain", text(activity, R.id.tvCityProvince));
+        Intent secondUpdate = shadowOf(activity).getNextStartedService();
+        assertNotNull(secondUpdate);
+        assertEquals(AppUtils.ACTION_UPDATE_MOCK_LOCATION, secondUpdate.getAction());
+        assertEquals("Sol, Madrid", ((MockLocationData) secondUpdate
+                .getSerializableExtra(AppUtils.EXTRA_LOCATION_DATA)).getCityProvince());
     }
 
     @Test
